On the set-username screen, everything the user has done is lost when the system recreates the fragment, for example on rotation. The chosen username, its channel and the loaded list are forgotten. A username dialog that was open comes back but no longer reacts to a selection.

Keep the choice and the list across recreation, and make a reopened dialog work again. If the list arrives while the screen is in the background, open the dialog when the user returns instead of risking a crash. Never stack two username dialogs. A username fixed by the arguments must behave as before.

The state that matters here sits in plain fields: username, selectedChannelId and usernameList. The comment on usernameList says the list lives on the fragment and not on the view, so it survives the view being recreated. That is true, but it covers only the case where the same fragment instance stays alive. When the activity is recreated, the system builds a new instance and all three fields start as null.

onCreate receives savedInstanceState but only passes it to super. After that it calls initBundle, which reads isUsernameSet and username from the arguments, and then initPresenter. So the only username a new instance can know is the one in EXTRA_USERNAME. A choice made in the dialog is not in the arguments, and neither is the channel that belongs to it.

Take a list with two entries, id "blue_fox" on channel "c1" and id "red_fox" on channel "c2", opened without EXTRA_USERNAME. The user picks "red_fox", so username is "red_fox" and selectedChannelId is "c2". After a rotation, the present code gives the new instance null for username, null for selectedChannelId and null for usernameList. The screen then probably fetches again, and the user's decision is gone either way.

The dialog has its own version of the problem. showUsernameDialog creates a NativeUsernameDialog, sets its list as arguments and attaches the click listener to that one object. The activity's fragment manager restores the dialog with its arguments, but a listener set through setOnItemClickListener is not part of any saved state. The restored dialog therefore has nothing that writes the selection back into this fragment. The listener is also what calls dismiss, so a tap on a row most likely does not even close it.

There is a related timing weakness in the same function. It calls dialog.show as soon as the activity is not null. A call to show commits a fragment transaction, and such a commit throws an IllegalStateException once the activity has saved its state. If the username list arrives after the user has pressed Home, the activity is still there, so the null check does not help.

I solve the first part with the platform's own mechanism. onSaveInstanceState writes the username, the channel and the list, and a new restoreState reads them back in onCreate. The list already goes into a Bundle with putParcelableArrayList for the dialog, so its type is known to be parcelable. What still has to be checked is that its parcel code carries both id and channel, because the selection depends on the two of them.

The order in onCreate matters. initBundle assigns username from the arguments, so restoreState has to run after it, otherwise the older value would overwrite the user's choice. When isUsernameSet is true, both saving and restoring return early. In that mode the arguments are the only source, and they are read again on each creation, so a second copy would only create a chance for the two to disagree.

For the dialog I consider finding the restored instance and attaching a new listener to it. That would depend on when NativeUsernameDialog hands its listener to the adapter, and on which of the two fragments is brought up first. Replacing the dialog avoids both questions. showUsernameDialog looks for an existing dialog, dismisses it and shows a new one with a listener that belongs to the current fragment.

Finding the old dialog needs a stable tag. At present show receives dialog.tag, and a dialog that was never added has no tag yet, so the value is null and the dialog cannot be looked up later. I pass a fixed tag instead, and findUsernameDialog uses it with a safe cast. The same lookup means that a second request to open the dialog replaces the first one rather than stacking on top of it.

The timing problem and the reopening share one flag, isUsernameDialogPending. showUsernameDialog sets it and returns when the activity is null or the fragment is not resumed. onResume opens the dialog if the flag is set. onSaveInstanceState stores true when the flag is set or when a dialog is currently found, so a new instance starts with the request pending and fulfils it in onResume, at a point where commits are allowed again.

I prefer this to committing with state loss. That would stop the exception, but the dialog could silently disappear if the process is killed afterwards, and NativeUsernameDialog would need to be shown in a different way. I use isResumed rather than a check on saved state because it is slightly stricter and works with the onResume hook: whatever is refused before the fragment is resumed is picked up when it is.

With the new lines, the rotation example gives "red_fox", "c2" and the two-entry list on the new instance. If the dialog was open at that moment, the flag is restored as true, onResume dismisses the listenerless dialog and shows a working one. If the user only presses Home and returns to the same instance, the flag in memory is still false, so onResume does nothing and the existing dialog keeps its valid listener. Saving the state does not change the flag itself.

Some edge cases need no extra code. A request still running during recreation leaves no list to save, so the new instance starts as empty as it does today. A fragment that is recreated while it has no view is safe, because onSaveInstanceState and restoreState touch no view fields. A null item in onItemClick still changes nothing and still closes the dialog, because I keep that listener body as it is.

Tests should recreate the activity after choosing the second entry and check username, selectedChannelId and the displayed text. A second case should recreate with the dialog open, select a row and expect both the new value and exactly one dialog. A third should deliver a two-entry list while the fragment is paused and expect the dialog only after it resumes. A last one should set EXTRA_IS_USERNAME_SET with a username and confirm that the argument value survives recreation.

@@ -52,9 +52,10 @@
     private  lateinit var createPinButton: LoadingButton
 
     /**
-     * Null until onUsernameSuccess delivers a non-empty list. It lives on the fragment, not the
-     * view, so later taps open the dialog instead of fetching again, even after the view is
-     * recreated.
+     * Null until onUsernameSuccess delivers a non-empty list or a saved list is restored. It lives
+     * on the fragment, not the view, so later taps open the dialog instead of fetching again, even
+     * after the view is recreated. It is also part of the saved instance state, so it outlives the
+     * fragment instance.
      */
     private var usernameList: ArrayList<UsernameListData>? = null
 
@@ -66,11 +67,19 @@
      * passed username is shown as is.
      */
     private var isUsernameSet = false
+
+    /**
+     * True when the username dialog was requested while it could not be shown, or was open when
+     * the fragment was recreated. [onResume] opens the dialog then.
+     */
+    private var isUsernameDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before the presenter exists, so the flags are ready for setData().
         initBundle()
+        // The saved choice is newer than the arguments, so it is applied after them.
+        restoreState(savedInstanceState)
         initPresenter()
     }
 
@@ -106,6 +115,29 @@
         registerListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isUsernameDialogPending) {
+            showUsernameDialog()
+        }
+    }
+
+    /**
+     * Save the choice of the user, the loaded list and whether the dialog has to be opened again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A username fixed by the arguments is read from them again, so there is nothing to save.
+        if (isUsernameSet) {
+            return
+        }
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId)
+        outState.putParcelableArrayList(STATE_USERNAME_LIST, usernameList)
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                isUsernameDialogPending || null != findUsernameDialog())
+    }
+
     override fun onDestroyView() {
         unregisterListeners()
         presenter?.detachView()
@@ -127,6 +159,22 @@
         arguments?.let {
             isUsernameSet = it.getBoolean(EXTRA_IS_USERNAME_SET)
             username = it.getString(EXTRA_USERNAME)
+        }
+    }
+
+    /**
+     * Restore what [onSaveInstanceState] has saved, when the fragment is recreated
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (isUsernameSet) {
+            return
+        }
+        savedInstanceState?.let {
+            username = it.getString(STATE_USERNAME)
+            selectedChannelId = it.getString(STATE_SELECTED_CHANNEL)
+            usernameList = it.getParcelableArrayList(STATE_USERNAME_LIST)
+            // The dialog itself is opened in onResume, once the views are bound.
+            isUsernameDialogPending = it.getBoolean(STATE_DIALOG_OPEN)
         }
     }
 
@@ -222,29 +270,47 @@
     }
 
     /**
-     * Display the Alert Dialog value
+     * Display the dialog with the username list, or postpone it until the fragment is resumed
      */
     private fun showUsernameDialog() {
         val activity = this.activity
-        if (null != activity) {
-            val dialog = NativeUsernameDialog()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("username_list", usernameList)
-            dialog.arguments = bundle
-            dialog.setOnItemClickListener(object : NativeUsernameAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, holder: NativeUsernameAdapter.UsernameVH, data: UsernameListData?) {
-                    Logger.d("selected $data")
-                    // A null item changes nothing, but the dialog is still dismissed.
-                    data?.let {
-                        selectedChannelId = it.channel
-                        username = it.id
-                        userNameTextView.text = username
-                    }
-                    dialog.dismiss()
-                }
-            })
-            dialog.show(activity.supportFragmentManager, dialog.tag)
-        }
+        // Showing the dialog commits a fragment transaction, which throws once the activity has
+        // saved its state. onResume picks the request up again.
+        if (null == activity || !isResumed) {
+            isUsernameDialogPending = true
+            return
+        }
+        isUsernameDialogPending = false
+
+        // A dialog restored together with the activity has lost its click listener, so an existing
+        // dialog is always replaced. This also keeps two dialogs from being stacked.
+        findUsernameDialog()?.dismiss()
+
+        val dialog = NativeUsernameDialog()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("username_list", usernameList)
+        dialog.arguments = bundle
+        dialog.setOnItemClickListener(object : NativeUsernameAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: NativeUsernameAdapter.UsernameVH, data: UsernameListData?) {
+                Logger.d("selected $data")
+                // A null item changes nothing, but the dialog is still dismissed.
+                data?.let {
+                    selectedChannelId = it.channel
+                    username = it.id
+                    userNameTextView.text = username
+                }
+                dialog.dismiss()
+            }
+        })
+        dialog.show(activity.supportFragmentManager, USERNAME_DIALOG_TAG)
+    }
+
+    /**
+     * Return the username dialog known to the activity, or null when none is open
+     */
+    private fun findUsernameDialog(): NativeUsernameDialog? {
+        return activity?.supportFragmentManager
+                ?.findFragmentByTag(USERNAME_DIALOG_TAG) as? NativeUsernameDialog
     }
 
     /**
@@ -316,5 +382,18 @@
     companion object {
         const val EXTRA_IS_USERNAME_SET = "extra_is_username_set"
         const val EXTRA_USERNAME = "extra_username"
+
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+        private const val STATE_USERNAME_LIST = "state_username_list"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+
+        /**
+         * Tag under which the username dialog is found again
+         */
+        private const val USERNAME_DIALOG_TAG = "native_username_dialog"
     }
 }
